In the user's order list, an order can contain several courses, each shown as its own row that can be tapped. Tapping one always opens a video screen: the video study screen if the order is paid, the video detail page if not. The row ignores `courseType`, although tapping the order itself already picks the screen by `goodsType`.

Course rows should open the screen that fits their type: audio, literature or web content, following the same type numbers as orders. Video courses and any other type should keep opening as they do now, and so should taps on the order itself.

The click listener that `createCourseItemView` sets on a course row makes one decision, which is whether `payStatus` equals 1. If it does, the listener starts `VideoStudyActivity` with `course.courseId`. If it does not, it goes through the router to `nativejump/videoDetail` with the course's id and type. Nothing in that branch reads `course.courseType` to choose a destination; the type is only passed along as a parameter.

`jumpToGoodsDetail` handles the same question properly for the order as a whole. It switches on `bean.goodsType`: 2 goes to the video screens, 3 goes to a URL, 5 goes to the audio screens and 7 goes to the literature screens. The knowledge of which screen fits which type is therefore already in this class, but the course rows do not use it.

Before relying on that mapping for courses, I want to be sure that `courseType` uses the same numbering as `goodsType`. The code points that way. The course row's own analytics event reports `course.courseType` under the key `classType` and calls `UrlMatcher.buildContentUrl(course.courseId, course.courseType)`, while the order's type 3 case builds its fallback URL from `goodsId` and `goodsType` with the same function. The router call also passes `courseType` as the same `type` parameter that the order's video case fills with `goodsType`. I take the two numberings to be one, though it is still worth checking against the server's model.

Take a paid order that contains a course with `courseId` 120 and `courseType` 5. Under the present lines the tap calls `VideoStudyActivity.start` with 120, and the video study screen probably has nothing sensible to show for an audio course. An order whose own `goodsType` is 5, paid and without a group, opens `AudioListActivity` instead. With the new lines the course row also calls `AudioListActivity.start` with 120, so the two taps agree.

An unpaid example goes wrong in the same way. For `courseId` 88, `courseType` 7 and `payStatus` 0, the present code navigates to `nativejump/videoDetail` with id 88 and type 7. The new code starts `LiteratureCourseActivity` with 88, which is what an unpaid order of `goodsType` 7 already does.

The quickest solution would be to copy the audio and literature branches into the course listener. I do not want that, because the video pair already exists twice, and its router call appears three times in total: twice in the order's type 2 case and once in the course listener. Copying would add two more pairs that have to be kept in step by hand. Instead I give each kind of content one small private function, `openVideo`, `openAudio` and `openLiterature`, that takes an id and a boolean called `canStudy`. Each function chooses between its study screen and its detail screen, and both click paths call it.

Another option is to build an `OpenClassOrderBean` from the course and hand it to `jumpToGoodsDetail`. That would need a made-up order with a goods id, a type, a pay status and perhaps a URL, and it would also bring the group rules and the member types 91, 92 and 93 into a place where a single course is being opened. Passing an id and a boolean says what is meant more directly.

The delicate part is keeping the order's own behaviour intact while its branches collapse. For types 2 and 5, a paid order opens study only if it has no `groupInfo` or its `groupStatus` is 2; otherwise it opens the detail or course screen. For type 7 the group is not consulted at all, and only `payStatus` counts. I therefore compute `paid` and `groupPending` separately. Video and audio receive `paid && !groupPending`, whereas literature receives `paid` alone. Folding the group check into one shared value would quietly change where literature group orders lead.

Checking that with values: a type 2 order with `payStatus` 1 and `groupStatus` 1 has `paid` true and `groupPending` true, so `canStudy` is false and the router opens the video detail page, exactly as the nested condition does now. With `groupStatus` 2, `groupPending` is false and the study screen opens. With `payStatus` 0 the first operand is false, so the detail page opens whatever the group says. The `!!` on `groupInfo` stays with its null check, because the property still cannot be smart-cast.

For course rows I pass only `paid`. `createCourseItemView` receives the pay status and nothing about a group, so today a course in a paid order opens for study regardless of group state. Whether that should follow the group rule is a separate product question, and mixing it in would change what video courses do, which the request rules out.

Type 3 has no split between study and detail: the order's case jumps to a URL without looking at `payStatus`. The course listener reads no separate URL from the course, so it uses `UrlMatcher.buildContentUrl(course.courseId, course.courseType)`, the same value its analytics event already reports. That way the event and the real destination match for these courses. `UrlJumper.jump` is already called with the item view's context elsewhere in the class, so no new import is needed.

Every remaining course type goes to the `else` branch, which calls `openVideo`. This covers type 2 and also any number that the mapping does not know. Today those rows open the video screens, and a stricter `when` that ignored unknown types would turn a working tap into a dead one. `openVideo` keeps the `"orderlist"` argument for the study screen and the `id` and `type` parameters for the detail page, so video courses arrive with the same data as before.

The comments have to follow the behaviour. The description of `createCourseItemView` should say that the type picks the screen and that `payStatus` decides between study and detail, and the summary at the top of the file should mention the type as well. The comment inside the listener that speaks of an unpaid course always going through the router becomes false, so it gives way to one about the type numbers and the video fallback. The fragment that builds this adapter passes it a presenter and an order type, and neither the constructor nor any public member is affected.

A test should bind an order with a course list, tap a course row and check which activity or route starts. The useful cases are types 2, 3, 5 and 7, each paid and unpaid, plus one unknown type that must still reach the video screens. On the order side I would pin the group combinations: types 2 and 5 paid with `groupStatus` 1 and 2, and type 7 paid with `groupStatus` 1, which must still open `LiteratureListActivity`. That last case is the one a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * countdown timers, and each OrderViewHolder adds its timer to it. Inside OrderViewHolder, bind()
  * switches on payStatus to set the row's buttons, texts and click targets, and it starts a
  * per-second timer for unpaid or group orders. Clicks call back into the presenter to pay or
- * cancel, open detail screens through the router or activities, or notify the OrderActionListener
+ * cancel, open the screen that fits the goods type (or the course type, for a course inside an
+ * order) through the router or activities, or notify the OrderActionListener
  * when an unpaid order's deadline passes. setOrderActionListener must be called before any unpaid
  * countdown can finish.
  */
@@ -503,51 +504,21 @@
          * which case the detail or course screen opens as it does for unpaid orders.
          */
         private fun jumpToGoodsDetail(bean: OpenClassOrderBean) {
+            val paid = bean.payStatus == 1
+            // groupInfo is read again with !! after the null check because the property cannot be
+            // smart-cast; the check just before it ensures it is not null.
+            val groupPending = bean.groupInfo != null && bean.groupInfo!!.groupStatus != 2
             when (bean.goodsType) {
-                2 -> {
-                    if (bean.payStatus == 1) {
-                        // groupInfo is read again with !! after the null check because the
-                        // property cannot be smart-cast; the check just before it ensures it is
-                        // not null.
-                        if (bean.groupInfo != null && bean.groupInfo!!.groupStatus != 2) {
-                            Router.getInstance().build(itemView.context, "nativejump/videoDetail")
-                                    .withParam("id", bean.goodsId)
-                                    .withParam("type", bean.goodsType)
-                                    .navigate()
-                        } else {
-                            VideoStudyActivity.start(itemView.context, bean.goodsId, null, "orderlist", false)
-                        }
-                    } else {
-                        Router.getInstance().build(itemView.context, "nativejump/videoDetail")
-                                .withParam("id", bean.goodsId)
-                                .withParam("type", bean.goodsType)
-                                .navigate()
-                    }
-                }
+                2 -> openVideo(bean.goodsId, bean.goodsType, paid && !groupPending)
                 // Uses the order's own URL when it is not blank, and otherwise builds one from
                 // goodsId and goodsType.
                 3 -> {
                     val url = if (!bean.url.isNullOrBlank()) bean.url else UrlMatcher.buildContentUrl(bean.goodsId, bean.goodsType)
                     UrlJumper.jump(itemView.context, url)
                 }
-                5 -> {
-                    if (bean.payStatus == 1) {
-                        if (bean.groupInfo != null && bean.groupInfo!!.groupStatus != 2) {
-                            AudioCourseActivity.start(itemView.context, bean.goodsId, 0)
-                        } else {
-                            AudioListActivity.start(itemView.context, bean.goodsId)
-                        }
-                    } else {
-                        AudioCourseActivity.start(itemView.context, bean.goodsId, 0)
-                    }
-                }
-                7 -> {
-                    if (bean.payStatus == 1) {
-                        LiteratureListActivity.start(itemView.context, bean.goodsId)
-                    } else {
-                        LiteratureCourseActivity.start(itemView.context, bean.goodsId)
-                    }
-                }
+                5 -> openAudio(bean.goodsId, paid && !groupPending)
+                // Literature orders look only at payment, not at the state of their group.
+                7 -> openLiterature(bean.goodsId, paid)
                 // The member goods types open the member page for current members and the
                 // introduction page for everyone else.
                 91, 92, 93 -> {
@@ -563,7 +534,9 @@
 
         /**
          * Inflates against the row as parent only so layout params resolve, without attaching it;
-         * the caller adds it to the course list. The position argument is not read.
+         * the caller adds it to the course list. The position argument is not read. A click opens
+         * the screen for the course's courseType, and payStatus decides between the study and the
+         * detail screen where the type has both.
          */
         private fun createCourseItemView(course: CourseList, position: Int, payStatus: Int): View {
             val courseItemView = LayoutInflater.from(itemView.context).inflate(R.layout.item_user_order_course_item, this@OrderViewHolder.itemView as ViewGroup, false)
@@ -573,18 +546,55 @@
                         .contentId(course.id.toString())
                         .params(mapOf("classType" to course.courseType, "url" to UrlMatcher.buildContentUrl(course.courseId, course.courseType))).build()
 
-                // A paid order opens the course straight into study, and an unpaid one opens the
-                // course's detail page through the router.
-                if (payStatus == 1) {
-                    VideoStudyActivity.start((this@OrderViewHolder.itemView as ViewGroup).context, course.courseId, null, "orderlist", false)
-                } else {
-                    Router.getInstance().build((this@OrderViewHolder.itemView as ViewGroup).context, "nativejump/videoDetail")
-                            .withParam("id", course.courseId)
-                            .withParam("type", course.courseType)
-                            .navigate()
+                // courseType uses the same numbers as goodsType in jumpToGoodsDetail. Video
+                // courses and types without a screen of their own open the video screens.
+                val paid = payStatus == 1
+                when (course.courseType) {
+                    3 -> UrlJumper.jump(itemView.context, UrlMatcher.buildContentUrl(course.courseId, course.courseType))
+                    5 -> openAudio(course.courseId, paid)
+                    7 -> openLiterature(course.courseId, paid)
+                    else -> openVideo(course.courseId, course.courseType, paid)
                 }
             }
             return courseItemView
+        }
+
+        /**
+         * Opens the video study screen when canStudy is true, and otherwise the video detail page
+         * through the router, which also receives the type.
+         */
+        private fun openVideo(id: Int, type: Int, canStudy: Boolean) {
+            if (canStudy) {
+                VideoStudyActivity.start(itemView.context, id, null, "orderlist", false)
+            } else {
+                Router.getInstance().build(itemView.context, "nativejump/videoDetail")
+                        .withParam("id", id)
+                        .withParam("type", type)
+                        .navigate()
+            }
+        }
+
+        /**
+         * Opens the audio list when canStudy is true, and otherwise the audio course screen.
+         */
+        private fun openAudio(id: Int, canStudy: Boolean) {
+            if (canStudy) {
+                AudioListActivity.start(itemView.context, id)
+            } else {
+                AudioCourseActivity.start(itemView.context, id, 0)
+            }
+        }
+
+        /**
+         * Opens the literature list when canStudy is true, and otherwise the literature course
+         * screen.
+         */
+        private fun openLiterature(id: Int, canStudy: Boolean) {
+            if (canStudy) {
+                LiteratureListActivity.start(itemView.context, id)
+            } else {
+                LiteratureCourseActivity.start(itemView.context, id)
+            }
         }
 
         /**
